A comment record can only hand out its whole text, so a very long comment, or one made of many short lines, fills the comment list and pushes the others away. The record should also offer a short form, ending at 120 characters or four lines, whichever comes first, and marked with three dots when text is hidden. It should say whether anything is hidden, and remember whether the reader has opened the comment, including when it is passed between components. Comments start collapsed. The full text that existing screens read must stay exactly as it is.

The record keeps the comment body in Content, and the setter simply assigns whatever string it is given. Nothing here limits, measures or summarises that text. The comment adapter puts getContent() straight into a text view of its row, so a row is as tall as its comment, unless the layout caps it, which I would have to check. A short remark and a page of pasted text are treated alike.

The activity asks for comments with the arguments "1" and "100", which are probably a page number and a page size. If that is right, one list can hold up to a hundred comments, and a few long ones are enough to make the rest hard to scan. A collapsed form with a way to open it is the usual answer for a list like this, and both halves of it depend on the comment itself.

I could leave this to the view with a maximum line count. That works for cutting, but a view only knows it has cut something after layout, and recycled rows lose track of which comment was opened. The opened state belongs to one comment, not to one row, so the entity is the natural holder. Deciding the cut here also lets a row know before drawing whether it needs an expand control.

I do not want to shorten the text in setContent or in the existing getter. The adapter relies on getContent() for the full body, and any other screen may do the same. So Content stays untouched and the short form is computed on request. Existing callers keep getting the string they get today, and the adapter adopts the short form only when someone changes it to ask for it.

Two limits are needed because two shapes of comment cause the trouble. A single paragraph is caught by a character limit, which I set at 120. A signature block or a list of names can be well under 120 characters and still be very tall, so I also stop after four lines. The scan walks at most 120 characters and returns early at the fourth line break, so it costs next to nothing per row.

Take the comment "a\nb\nc\nd\ne", nine characters on five lines. Today the only text the record offers is all nine characters. With the new code the fourth line break sits at index 7, the remainder is "\ne", and trimming it leaves one character, so the comment counts as long. The collapsed form is "a\nb\nc\nd...", and once the comment is marked as opened, the shown text is the original five lines again.

Now take a paragraph of 300 letters with no breaks. Today it comes out as 300 letters and nothing else is available. With the new code the cut falls at 120 and the collapsed form is 123 characters including the dots. At exactly 120 letters the cut equals the length, nothing is hidden and the text comes back unchanged. At 121 the last letter is hidden, and the collapsed form is two characters longer than the comment. That is slightly silly but harmless, and a tolerance band would make the rule harder to state.

Trailing blank space needs care. Text such as "a\nb\nc\nd\n" reaches the fourth line break too, but what lies behind it is only that break. Offering to expand a comment that then reveals nothing would annoy readers. I therefore call a comment long only when the part beyond the cut still holds something after trimming, and otherwise return Content as it stands, trailing break included.

When there is a real cut, I step back over whitespace before adding the dots, so the mark sits against the last word and a carriage return from a Windows line ending does not stay in front of it. One consequence is that a comment opening with four blank lines collapses to just the dots. I accept that: the control to open it is still there, and skipping leading blanks would make the short form begin somewhere other than the comment does.

Splitting by character index can land in the middle of an emoji, since Java strings store those as two chars. If the last kept char is a high surrogate and the next one is its low half, I move the cut back by one, so the pair goes whole into the hidden part. Without that the row would show a broken glyph just before the dots. Combining sequences could still be separated, but they do not produce an invalid string, so I leave them.

Content is null until it is set, as the field comment says, and the new methods have to live with that. A null comment is not long, so both the short form and the shown text return null, which is what a caller reading the field directly gets. The opened flag is a primitive and starts as false, so every freshly filled record is collapsed without the loading code doing anything.

The flag has to travel with the record, or a comment opened before a parcel round trip would come back closed. I write it after StaffName and read it after StaffName, so the order of the strings before it does not move. An int of 1 or 0 is the right carrier, because Parcel.writeBoolean only exists from API 29 and I do not know that the app can assume that. It gets no key constant, since those name parts of the record and this is only display state.

The header says the fields are flattened after the base class's own data. Whether the Parcel constructor consumes that data before reading its own still has to be checked, because the flag is read last and would inherit any misalignment that exists. The comment in describeContents also has to change: it justifies zero by saying the class holds only Strings, which stops being true. The value itself stays 0, as a boolean brings no file descriptor.

Tests should pin the boundaries: 120 and 121 characters, four lines and five, four lines followed by a bare break, a surrogate pair straddling index 120, and null. Each should check both the long answer and the short text. Another should confirm that getContent() returns the full body whatever the flag says, and that marking the comment opened switches the shown text. A round trip through a real Parcel, with the flag both set and unset, should check StaffName along with the flag, since those two are neighbours in the stream.

@@ -4,6 +4,10 @@
  * Parcelable: writeToParcel flattens the fields after the base class's own data, and CREATOR
  * rebuilds an object through the Parcel constructor. The no-argument constructor followed by
  * setters is the other way to fill an instance.
+ *
+ * Besides the record, an instance carries one piece of display state: whether a reader has opened
+ * a long comment in full. The short form shown until then is worked out from Content on request;
+ * Content itself is never shortened.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -29,8 +33,22 @@
     public static final String IFDEL = "IfDel";
 
     /**
-     * All fields are plain Strings, including TrnDate and Seqno, so this class does no parsing or
-     * checking. Each field stays null until it is set.
+     * Limits for the collapsed form of a comment. Whichever is reached first ends the text, so a
+     * comment of many short lines is cut as well as one long paragraph.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 4;
+    private static final String PREVIEW_MARK = "...";
+
+    /**
+     * Whether the reader has opened this comment in full. This is display state and not part of
+     * the record, so it has no key constant. It starts as false, which means collapsed.
+     */
+    private boolean ContentExpanded;
+
+    /**
+     * The record's own fields are plain Strings, including TrnDate and Seqno, so this class does
+     * no parsing or checking of them. Each one stays null until it is set.
      */
     private String DocNo;
     private String Seqno;
@@ -80,6 +98,68 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    public boolean isContentExpanded() {
+        return ContentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        ContentExpanded = contentExpanded;
+    }
+
+    /**
+     * Tells whether the collapsed form hides any text, so a row knows if it needs an expand
+     * control. Blank space alone beyond the limits does not count as hidden text.
+     */
+    public boolean isContentLong() {
+        return Content != null && Content.substring(previewEnd(Content)).trim().length() > 0;
+    }
+
+    /**
+     * The collapsed form of the comment. A comment that is not long comes back unchanged, and so
+     * does null.
+     */
+    public String getContentPreview() {
+        if (!isContentLong()) {
+            return Content;
+        }
+        int end = previewEnd(Content);
+        // Put the mark right behind the last visible character, not after a space or line break.
+        while (end > 0 && Character.isWhitespace(Content.charAt(end - 1))) {
+            end--;
+        }
+        return Content.substring(0, end) + PREVIEW_MARK;
+    }
+
+    /**
+     * The text to show in the present state: all of it once expanded, the collapsed form before.
+     */
+    public String getShownContent() {
+        return ContentExpanded ? Content : getContentPreview();
+    }
+
+    /**
+     * Index at which the collapsed form of the text ends. It equals the text's length when the
+     * text is within both limits.
+     */
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == PREVIEW_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // An emoji takes two chars; cutting between them would leave a broken character.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public String getTrnDate() {
@@ -128,6 +208,9 @@
         dest.writeString(this.ComputerIP);
         dest.writeString(this.IfDel);
         dest.writeString(this.StaffName);
+        // The display state follows the record. It goes as an int because writeBoolean only
+        // exists from API 29.
+        dest.writeInt(this.ContentExpanded ? 1 : 0);
 
     }
 
@@ -148,13 +231,14 @@
         this.ComputerIP = in.readString();
         this.IfDel = in.readString();
         this.StaffName = in.readString();
+        this.ContentExpanded = in.readInt() == 1;
 
     }
 
     @Override
     public int describeContents() {
         // Zero flags no file descriptors in the parcel, which fits a class that holds only
-        // Strings.
+        // Strings and a boolean.
         return 0;
     }
 
